A four-cell grid row can only be bound from a group that holds at least four entities. If a FOUR_ITEMS_B group has three or fewer, binding the row throws IndexOutOfBoundsException and the results screen fails, although there are results to show.

Such a row should display the entities it has, starting from result1, and leave the remaining cells blank and untappable without moving or resizing the filled ones. Rows are recycled, so a blank cell must not keep the previous group's tap action, and a full group must show all four cells again. Groups with four or more entities should look and behave as they do today.

The bind method reads group.entities[0] to group.entities[3] directly, once for the poiResultEntity and once for the genreIcon of each cell. The header comment states the consequence openly: the group must hold at least four entities, and a shorter list throws IndexOutOfBoundsException. Nothing in these lines checks the length before the reads, so the holder depends entirely on whoever builds the group.

Take a group with three entities, A, B and C. Under the present lines, A is drawn into result1, B into result2 and C into result3, and then group.entities[3] throws. The exception leaves bind before the click loop runs, so not even the three drawn cells get listeners for this group. An exception during binding normally ends the activity, which is a harsh outcome for a list that is one item short.

The smallest fix that keeps the drawing code readable is to make each of the four reads tolerant. With group.entities.getOrNull(3)?.let, the block for result4 is simply skipped when there is no fourth entity. The lambda parameter becomes the entity itself, and both poiResultEntity and genreIcon are read from it, so each block indexes the list once and cannot pair the data of one entity with the icon of another. The values passed to setPoiResultEntity are the same as before whenever the entity exists.

Skipping the drawing is not enough, because the cell is still on screen. In a new holder it would show whatever the layout contains by default, and in a recycled holder it would show the fourth result of an earlier group. The click loop already visits all four cells with their indices, so it is the natural place to decide whether a cell is in use. A cell whose index is at or beyond group.entities.size has no entity and should disappear.

I choose View.INVISIBLE over View.GONE for the unused cells. A view that is GONE takes up no space, and the neighbouring cells would probably stretch or shift, because the cells of a grid are usually constrained to one another. An invisible view keeps its measured size, so a three-entity row lines up with the full rows above and below it. It also receives no touches, which covers the untappable part of the requirement.

I still clear the listener on an unused cell with setOnClickListener(null). The lambda set by an earlier bind captures that bind's group and clickListener, so leaving it in place would keep an old group reachable from a cell that no longer shows it. It would also leave a wrong action behind if something called performClick on the view. Clearing it makes the state of the cell match what the user sees.

Recycling also works in the other direction, and this is the easiest part to forget. Suppose a holder first shows A, B and C, and is then bound to a group of D, E, F and G. The first bind makes result4 invisible. If the second bind only drew G into it, G would be present but never seen. So every cell that does have an entity is set to View.VISIBLE before its listener is attached, on every bind. For a holder that has only ever shown full groups this assignment probably has no effect, since the cells should be visible in the layout already, but that default is worth a glance.

At the extremes, an empty group gives four invisible cells and a blank row of normal height, where today group.entities[0] throws. I do not try to collapse the row, because whether an empty group should produce a row at all is a decision for the code that builds the groups. A group with five entities behaves as it does now: the first four are shown, and the fifth is never read by the drawing blocks or the loop.

I considered two other routes. Rejecting short groups earlier would avoid the exception, but it would hide results the user searched for. Folding the four drawing blocks into a single loop is tempting, since they differ only in their numbers, but it would rewrite every view lookup while giving no different result on screen. I prefer to leave those lookups alone and keep this work about short groups.

SearchResultGridAdapter constructs the holder with just the binding, and neither the constructor nor the signature of bind needs to change. The click listener still receives group.entities[index], so tapping result3 still reports entities[2]. The only difference a caller can notice is that a short group now binds where it used to throw. The header comment has to change with this, since its requirement of four entities becomes false, and the comment on bind should say why visibility is set every time. Setting visibility also needs an import of android.view.View.

A test should bind a group of three entities and check that result1 to result3 are visible and report their own entities, while result4 is invisible and has no click listener. It should then bind a full group to the same holder and check that result4 is visible again and reports entities[3]. Going from a full group to a short one deserves its own case, because only that order exposes a stale listener. An empty group is a cheap last case, with all four cells expected to be invisible.

@@ -1,12 +1,14 @@
 /*
  * Fills a four-cell grid row (cells result1 to result4) from one SearchResultGridGroup. Each of
  * the first four entities is drawn into its cell through the base class's setPoiResultEntity, and
- * then each cell gets a click listener that reports its own entity. The adapter creates this
- * holder for FOUR_ITEMS_B groups. The group must hold at least four entities, because indices 0 to
- * 3 are read directly and a shorter list throws IndexOutOfBoundsException.
+ * then each filled cell gets a click listener that reports its own entity. The adapter creates
+ * this holder for FOUR_ITEMS_B groups. A group may hold fewer than four entities: they fill the
+ * cells from result1 on, and every cell left over is made invisible and loses its click listener.
+ * Entities after the fourth are not shown.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.searchresults.grid
 
+import android.view.View
 import app.databinding.PoiSearchResultGridBinding2
 import jp.co.weltalin.android.app.navi.lsp.R
 import jp.co.weltalin.android.app.navi.lsp.search.SearchResultGridGroup
@@ -21,6 +23,9 @@
     /**
      * Entity i goes into cell result(i+1). The click loop below uses the same index-to-cell
      * mapping, so the two must stay in the same order.
+     *
+     * The visibility of all four cells is set on every bind, because a recycled holder may show a
+     * short group first and a full one afterwards, or the other way round.
      */
     override fun bind(
         group: SearchResultGridGroup,
@@ -29,10 +34,10 @@
 
         // The same ids are searched inside each cell view, so every lookup is scoped to that
         // cell's own children.
-        group.entities[0].poiResultEntity.let { poiResultEntity ->
+        group.entities.getOrNull(0)?.let { entity ->
             setPoiResultEntity(
-                poiResultEntity,
-                group.entities[0].genreIcon,
+                entity.poiResultEntity,
+                entity.genreIcon,
                 binding.result1.findViewById(R.id.thumbnail),
                 binding.result1.findViewById(R.id.noImageBackground),
                 binding.result1.findViewById(R.id.noImageIcon),
@@ -42,10 +47,10 @@
                 binding.result1.findViewById(R.id.open)
             )
         }
-        group.entities[1].poiResultEntity.let { poiResultEntity ->
+        group.entities.getOrNull(1)?.let { entity ->
             setPoiResultEntity(
-                poiResultEntity,
-                group.entities[1].genreIcon,
+                entity.poiResultEntity,
+                entity.genreIcon,
                 binding.result2.findViewById(R.id.thumbnail),
                 binding.result2.findViewById(R.id.noImageBackground),
                 binding.result2.findViewById(R.id.noImageIcon),
@@ -55,10 +60,10 @@
                 binding.result2.findViewById(R.id.open)
             )
         }
-        group.entities[2].poiResultEntity.let { poiResultEntity ->
+        group.entities.getOrNull(2)?.let { entity ->
             setPoiResultEntity(
-                poiResultEntity,
-                group.entities[2].genreIcon,
+                entity.poiResultEntity,
+                entity.genreIcon,
                 binding.result3.findViewById(R.id.thumbnail),
                 binding.result3.findViewById(R.id.noImageBackground),
                 binding.result3.findViewById(R.id.noImageIcon),
@@ -68,10 +73,10 @@
                 binding.result3.findViewById(R.id.open)
             )
         }
-        group.entities[3].poiResultEntity.let { poiResultEntity ->
+        group.entities.getOrNull(3)?.let { entity ->
             setPoiResultEntity(
-                poiResultEntity,
-                group.entities[3].genreIcon,
+                entity.poiResultEntity,
+                entity.genreIcon,
                 binding.result4.findViewById(R.id.thumbnail),
                 binding.result4.findViewById(R.id.noImageBackground),
                 binding.result4.findViewById(R.id.noImageIcon),
@@ -88,6 +93,17 @@
             binding.result3,
             binding.result4
         ).forEachIndexed { index, constraintLayout ->
+            if (index >= group.entities.size) {
+                // INVISIBLE and not GONE, so that the empty cell still takes up its space and the
+                // filled cells keep their size and position. The listener is cleared because a
+                // recycled holder still has the one from its previous group.
+                constraintLayout.visibility = View.INVISIBLE
+                constraintLayout.setOnClickListener(null)
+                return@forEachIndexed
+            }
+
+            // An earlier, shorter group may have hidden this cell.
+            constraintLayout.visibility = View.VISIBLE
             constraintLayout.setOnClickListener {
                 // Each lambda captures its own index and the group from this bind, so tapping
                 // result3 reports entities[2]. A later bind replaces the listener with one for the
